The about screen styles its views in a repetitive way. Each of the three styled text views gets its size, style and colour through separate, near-identical calls in three parallel blocks. The saved colour string is parsed again for every view. The two asset faces are loaded with the same boilerplate, and the store-link click handler builds and starts two almost identical intents. This makes it easy to style one view and forget another, or to change one link path and not the other. The screen should look and behave exactly as it does now, with each concern stated once.

Right now, onCreateView styles titleView, versionView and rateView in three sweeps. First each view gets setTextSize(fontSize). Then each gets setTypeface(null, …): Typeface.BOLD for the title and the rate line, and the saved fontStyle for the version line. Then each gets setTextColor(Color.parseColor(fontColor)). Every view therefore gets the same three properties, but in three blocks of three calls, and the colour string is parsed three times to the same int. Reading the code, you have to line up the blocks to check that each view got everything. featureView is left out on purpose, and that is easy to miss.

The same shape shows up in two smaller places. The thin and bold faces are both loaded with Typeface.createFromAsset(getActivity().getAssets(), path), and only the path differs. In the rate click listener, the try branch and the catch branch each build an ACTION_VIEW intent from a parsed URI that ends in appPackage, then pass it to getActivity().startActivity. Only the scheme-and-path prefix differs. If the listing path ever changes, both branches have to be kept in step by hand.

I want one private helper per repeated shape. The first takes a TextView, a style and an already-parsed colour int. It applies fontSize, setTypeface(null, style) and setTextColor. onCreateView then parses fontColor once into a local int and makes three calls: Typeface.BOLD for titleView and rateView, and fontStyle for versionView. featureView gets no call, so it keeps the bold asset face and its layout size and colour, as it does today. I say so in the comment above the calls, so the omission reads as deliberate.

I pass the style in instead of keeping it inside the helper, because two views use a fixed BOLD and one uses the saved style. A helper that always applied fontStyle would silently change the title and the rate line. I pass the colour in as an int so it is parsed only once. Another option is a boolean "use saved style" flag, but that hides which style each view gets at the call site. The explicit style argument shows it directly.

The second helper wraps the asset load and keeps the note that a missing file fails at runtime. The paths stay as the existing thinFontPath and boldFontPath fields, so nothing about which files are read changes. The faces are still loaded on every onCreateView, and the comment saying so stays true.

The third helper takes the URI prefix, appends appPackage, and starts an ACTION_VIEW intent. The listener keeps its try/catch shape. The market-scheme call is in the try, and the web-listing call is in the catch for android.content.ActivityNotFoundException. The helper does not catch anything itself, so the exception from startActivity still reaches the listener's catch and the fallback still happens. I keep both URI prefixes exactly as they are and inline at the call sites, so the listing the user reaches does not change.

Order matters in a few places. The header comment and the inline comments say the later setTypeface calls decide the final face. versionView first gets thinTypeface and is then overwritten by setTypeface(null, fontStyle). featureView gets boldTypeface and is never touched again. In the new shape, the asset faces are still set before loadAboutFontSettings runs, and the styling helper still runs after it. So versionView still ends in the default family with the saved style, and featureView still ends bold from assets. The comment about the null face dropping the thin asset face moves next to the versionView call, where it is still accurate.

Within each view, the order of size, face and colour was never significant, because they are independent properties. Interleaving them per view instead of per property has no visible effect. The one ordering difference is when Color.parseColor runs. It now runs once, before any of the three views is sized. If fontColor is null or malformed, onCreateView throws the same exception type as before; it just throws before the sizes are applied rather than after. Either way the screen fails to build, so nothing a user could see differs.

Here are two concrete cases. Say the settings row holds fontsize 18, fontcolor "#000000" and fontstyle 2. Today titleView ends up 18sp, default family bold, black. versionView ends up 18sp, default family italic (style 2 is Typeface.ITALIC), black. rateView ends up 18sp, bold, black. featureView has the Roboto-Bold asset face and its layout size and colour. With the helpers, the colour is parsed once to the int for opaque black, and the three calls produce exactly those same values. Now take fontstyle 0 and fontcolor "#FF0000". Today versionView becomes default-family normal in red, while the title and rate line are bold in red. With the helpers it is the same, because versionView receives fontStyle 0 and the other two receive Typeface.BOLD.

loadAboutFontSettings stays as it is. Its nested null and moveToFirst checks, last-row-wins loop and cursor handling are a separate concern. Touching them would risk changing which values the fields end up holding. The styling helper reads fontSize from the field, so it must be called after loadAboutFontSettings. Its placement in onCreateView guarantees that.

No names that other code relies on change. AboutFragment keeps its no-argument constructor, which MainActivity uses through showFragment(new AboutFragment()). It also keeps all its fields, including appPackage, thinFontPath and boldFontPath, and the public loadAboutFontSettings. The new helpers are private, so nothing outside the class can start depending on them. No imports are needed, because TextView, Typeface, Color, Intent and Uri are already imported.

A test for this belongs in an instrumented or Robolectric-style fragment test that seeds the settings table. It should check that titleView and rateView are bold and versionView carries the seeded style. It should check that all three have the seeded size and colour. It should also check that featureView keeps its asset face and does not get the seeded size or colour. A second test should click rateView with no market handler installed and assert that the started intent's data is the web listing URI with appPackage appended. With a handler present, the market URI should be started instead.

What I deliberately leave alone is the crash path when getPackageInfo fails, since pInfo stays null there. I also leave the unclosed cursor when the query returns an empty but non-null cursor. Both are real, but they are behaviour changes rather than simplifications, and they would muddy a change meant to leave the rendered screen identical.

@@ -66,6 +66,32 @@
         dbHelper.close();
     }
 
+    /**
+     * Loads a face from the app's assets; createFromAsset fails at runtime if the path is not there.
+     */
+    private Typeface loadAssetTypeface(String path) {
+        return Typeface.createFromAsset(getActivity().getAssets(), path);
+    }
+
+    /**
+     * Applies the saved size and the given colour to a view, with the default family in the given
+     * style. A null face in setTypeface drops any asset face the view had before.
+     */
+    private void applyFontSettings(TextView view, int style, int color) {
+        view.setTextSize(fontSize);
+        view.setTypeface(null, style);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Opens the store listing for appPackage under the given prefix. ActivityNotFoundException is
+     * left to the caller so it can fall back to another prefix.
+     */
+    private void openListing(String baseUri) {
+        Intent listingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + appPackage));
+        getActivity().startActivity(listingIntent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,8 +104,8 @@
         rateView = (TextView) rootView.findViewById(R.id.textView4);
 
         // Both faces are loaded again on every onCreateView.
-        thinTypeface = Typeface.createFromAsset(getActivity().getAssets(), thinFontPath);
-        boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), boldFontPath);
+        thinTypeface = loadAssetTypeface(thinFontPath);
+        boldTypeface = loadAssetTypeface(boldFontPath);
 
         PackageInfo pInfo = null;
         try {
@@ -98,22 +124,12 @@
         //Font setting type and color - retrieve data from database
         loadAboutFontSettings();
 
-        //Font size setting
-        titleView.setTextSize(fontSize);
-        // featureView gets no size or colour from the settings.
-        versionView.setTextSize(fontSize);
-        rateView.setTextSize(fontSize);
-
-        //typeFace-Setting
-        titleView.setTypeface(null, Typeface.BOLD);
-        // setTypeface with a null face uses the default family in the given style, which drops the
-        // thin asset face.
-        versionView.setTypeface(null, fontStyle);
-        rateView.setTypeface(null, Typeface.BOLD);
-
-        titleView.setTextColor(Color.parseColor(fontColor));
-        versionView.setTextColor(Color.parseColor(fontColor));
-        rateView.setTextColor(Color.parseColor(fontColor));
+        //Font size, typeface and colour settings; featureView gets none of them.
+        int color = Color.parseColor(fontColor);
+        applyFontSettings(titleView, Typeface.BOLD, color);
+        // The saved style with a null face uses the default family, which drops the thin asset face.
+        applyFontSettings(versionView, fontStyle, color);
+        applyFontSettings(rateView, Typeface.BOLD, color);
 
         //crossPromotion
         rateView.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +138,9 @@
                 try {
                     // Tries the store app's market scheme first, and falls back to the web listing
                     // if no app handles it.
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
-                    getActivity().startActivity(storeIntent);
+                    openListing("market://details?id=");
                 } catch (android.content.ActivityNotFoundException e) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage));
-                    getActivity().startActivity(webIntent);
+                    openListing("http://play.google.com/store/apps/details?id=");
                 }
             }
         });
